The chat confirm-notice item always comes as a pair of rows, and its binding has no way to say that only one notice applies, or none. Whoever fills the item has to hide the right views by hand and remember the surrounding container. Let callers choose which of the two notices are shown, with no stray icon, text or empty item left behind. Items that never make this choice must look as they do now.

The binding describes a fixed shape: two rows, each a LinearLayout with an icon and a text view, under a LinearLayout root. Besides the static inflate and bind methods, all it offers around that shape is getRoot, which returns rootView untouched. Nothing here expresses that a message has one notice instead of two, so a caller has to work on the individual views. That invites two slips: hiding a text but leaving its icon, or hiding both rows but leaving the root in place with whatever padding or background the layout gives it.

I want one method on the binding, showNotices, taking a flag per row. The binding already knows which views form a row and which view encloses them, so this knowledge belongs here and not in each caller. Switching llFirstNotice and llSecondNotice is enough, because hiding a row's LinearLayout hides the icon and text inside it. I prefer this to hiding a row whenever its text is empty: that would tie visibility to content and change items whose callers never asked for it. I also prefer a single call with both flags to one setter per row, since the root's state depends on both, and two setters would have to read each other's result.

Take showNotices(true, false). Today there is no such call, and getRoot simply hands back the root with both rows as the layout left them. With the new method the first row becomes VISIBLE, the second GONE, and the root VISIBLE. With showNotices(false, false) both rows and the root become GONE. I choose GONE over INVISIBLE because an INVISIBLE row would still keep its space in the vertical or horizontal run of the root.

Views in a chat list are probably reused, so the method must not depend on what an earlier call did. It therefore writes all three visibilities every time: after (false, false), a call with (true, true) brings the root back as well as the rows. One limit remains: some list containers still reserve a slot or decoration for a GONE item, so whether a hidden root collapses fully in the chat list has to be checked there. A caller that sets the root's visibility for its own reasons should also know that this method overwrites it, so the method comment says that the root follows the rows.

Inflating and binding do not call the method, so an item whose caller ignores it keeps the visibility its layout defines. The header comment should mention the new ability and this default. A test should go through all four flag combinations and check the two rows and getRoot each time, then run (false, false) followed by (false, true) on the same binding to pin down that the root returns. It should also confirm that a freshly inflated binding has the same visibilities as the plain layout.

@@ -3,6 +3,9 @@
  * a text view, under a LinearLayout root. inflate creates the view tree and hands it to bind,
  * which resolves all six children by id, and the private constructor only stores what bind found.
  * The fields are final, so one binding always refers to the same view tree.
+ *
+ * showNotices chooses which of the two rows are visible and hides the root when neither is. Until
+ * it is called, the visibility set in the layout stands.
  */
 package app.ui.binding;
 
@@ -57,6 +60,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides each notice row as a whole, so that no icon stays behind without its text.
+     * The root follows the rows: it is visible while at least one row is, and gone otherwise.
+     *
+     * @param showFirst  whether the first row is visible
+     * @param showSecond whether the second row is visible
+     */
+    public void showNotices(boolean showFirst, boolean showSecond) {
+        // All three are set on every call, so a reused item keeps nothing from its last use.
+        llFirstNotice.setVisibility(visibleOrGone(showFirst));
+        llSecondNotice.setVisibility(visibleOrGone(showSecond));
+        rootView.setVisibility(visibleOrGone(showFirst || showSecond));
+    }
+
+    private static int visibleOrGone(boolean show) {
+        // GONE rather than INVISIBLE: a hidden row must not keep its space in the root.
+        return show ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
